When text is converted to the database character set, a character that straddles two refills of the stream is damaged. A UCS2 source that delivers an odd number of bytes loses its alignment, and a surrogate pair cut at a buffer boundary, from a UCS2 stream or from a reader, is converted as two unrelated halves. Such characters should come out whole however the source chunks its data, and a refill should never report data when it has none. A UCS2 source ending on half a unit should fail with error 55; a lone trailing surrogate should still be converted.

The result of a conversion should depend on the text, not on how the source happens to cut it up. In two of the conversions that go to the database character set this does not hold. Conversion 4 takes UCS2 bytes from a stream, and conversion 7 takes chars from a reader. Both convert everything the latest read returned, at once, without asking whether the last piece is a whole character.

In conversion 4 the present lines hand `read` straight to `ucs2BytesToJavaChars` and leave `pendingBytes` alone. An `InputStream` may return any number of bytes it likes, odd ones included. Take the text AB with the high byte first, 00 41 00 42, from a source that delivers three bytes and then one. The first refill calls the converter with 3 and stores nothing for later. The third byte is probably ignored, and the next refill puts 42 at index 0 with its partner gone. Every unit after that is built from the wrong pair of bytes.

With the new lines the same input has `read` equal to 3, so `held` is 1 and two bytes are converted into the single char A. The byte 00 moves to the front and `pendingBytes` becomes 1. The next read stores 42 at index 1, the total becomes 2, and the second refill yields B.

The surrogate case is subtler, because each half is a valid Java char. Suppose `charBuffer` holds 1024 chars and the text has D83D at index 1023 followed by DE00. Today the reader path converts 1024 chars ending in D83D, and the next call begins with DE00. `javaCharsToCharBytes` sees neither half beside the other, so it probably writes a substitute for each; I should check that for the character sets in use. Under the new lines 1023 chars are converted, D83D moves to index 0, and the next read asks for at most 1023 chars starting at index 1, which puts the pair side by side.

For the stream I want to reuse `pendingBytes`, because the read in `fillFromStream` already places new bytes behind the carried ones and shrinks its request to suit. Conversion 4 only has to say how much to keep: one byte for an odd tail, two for a high surrogate, three for both. The reader path has no such counter, so it gains `pendingChars`, which is only ever 0 or 1.

I look for the surrogate in the converted char, not in the raw bytes. Looking at the bytes would mean deciding here which one is the high byte, and that knowledge belongs in `ucs2BytesToJavaChars`. Converting first, then stepping back by one char and two bytes, gives the same answer without repeating that decision. The held unit is converted again on the next refill, which costs next to nothing.

An alternative is to keep reading until the buffer is full. That would mend most odd reads, but it would make a slow source block for far more than the caller needs, and a pair could still fall across the edge of the full buffer. Holding back at most one incomplete character deals with both causes, and converted output is still handed over as soon as there is any.

Holding back has a consequence for `needBytes`. If a read returns a single byte, or only a high surrogate, nothing is converted and the base buffer is empty. Passing on the `true` from the fill method would then claim data that is not there, while the method's contract is to say whether data is available. So `needBytes` repeats the refill until `position < count` or the fill method reports the end. This can wait for one more read, which is unavoidable when the only thing received is part of a character. A source that keeps to the `InputStream` or `Reader` contract either delivers something or ends, so the loop finishes.

The end of the data needs care, since what is held back must not vanish. On the stream path, reaching the limit and getting -1 do nearly the same work in two branches, and both raise error 55 whenever `pendingBytes` is not 0. I fold them into one. For conversion 4 only an odd count means broken input, so only that raises 55. A count of 2 is a complete unit that merely lacks a partner, and it goes on to conversion with `exhausted` set, which stops it from being held again.

The error for an odd tail is a visible change: conversion 4 today has no carried bytes and so never fails that check. I think failing is right, because the comment there already says that more bytes were expected, and quietly losing half a unit hides truncated data. A limit that ends on an odd byte is treated the same way. For every other conversion the condition stays `pendingBytes != 0`.

The reader needs a different sequence, because its end also calls `close()` on this stream, after which `needBytes` probably returns false through `eof`. If I closed while a surrogate was still waiting, its output could never be read. So when the end arrives with a char held, I set `exhausted`, convert that char alone and return true. The following call sees `exhausted`, does not touch the reader's data again, and closes both as happens now. A limit that falls between the two halves follows the same route.

The limit arithmetic must not count anything twice. `totalRead` grows only by what the latest read returned, and the carried part is added to the local count afterwards. With a limit of 2 and a reader that gives one surrogate half per call, the first refill leaves `totalRead` at 1 with one char held, and the second asks for one more char. The pair then converts together with `totalRead` at 2.

Callers see no difference in how they build the stream. `BfileLocator` uses conversion 2 and `DBConversion` passes either a stream or a reader with a limit, and all of these constructors keep their signatures. In the reader's switch, conversions other than 7 never hold a char back, so the count they copy is the same as before. Converting zero chars is new for both paths, so a small helper skips the call to `converter` in that case and does not rely on how it treats an empty range.

Tests should compare the output of one source served in a single piece with the same source served one byte or one char at a time, for text that mixes plain letters and surrogate pairs. They should also place a pair exactly across the end of `charBuffer`, end the input on a lone high surrogate by both end of data and limit, and check that an odd UCS2 length delivers its whole units first and then fails with error 55. A last check is that `needBytes` never returns true while `position` equals `count`.

@@ -39,6 +39,10 @@
 
     /* NUMBER OF BYTES LEFT UNCONVERTED AT THE END OF THE PREVIOUS read()*/
     public int pendingBytes;
+
+    /* NUMBER OF CHARS (0 OR 1) HELD BACK FROM THE PREVIOUS READ OF THE READER: A HIGH */
+    /* SURROGATE WHOSE PARTNER HAS NOT ARRIVED YET */
+    public int pendingChars;
 
     public boolean exhausted;
 
@@ -62,6 +66,7 @@
 	this.limit = 0;
 	this.totalRead = 0;
 	this.pendingBytes = 0;
+	this.pendingChars = 0;
 	this.exhausted = false;
 
         // working buffers, sized for the conversion type
@@ -164,10 +169,26 @@
         return false;
       else if (position < count)
         return true;
+      // A refill may bring only part of a character, which leaves the base buffer empty, so it
+      // is repeated until there is output or the data ends.
       else if (source != null)
-          return fillFromStream();
+      {
+          while (fillFromStream())
+          {
+              if (position < count)
+                  return true;
+          }
+          return false;
+      }
       else if (reader != null)
-          return fillFromReader();
+      {
+          while (fillFromReader())
+          {
+              if (position < count)
+                  return true;
+          }
+          return false;
+      }
        else 
           return false;
     }
@@ -185,29 +206,48 @@
         int count = 0;
 
         // For example, with limit 100 and 80 already read, at most 20 chars are requested.
-        if (limit == 0)
-	    count = charBuffer.length;
+        // A held-back char is at the front, so the request shrinks by it.
+        if (exhausted)
+	    count = 0;
+        else if (limit == 0)
+	    count = charBuffer.length - pendingChars;
         else
-	    count = Math.min (limit - totalRead, charBuffer.length);
-
-	// Reaching the limit closes both the reader and this stream, so later calls report end of
-	// data.
-	if (count <= 0) {
-	    reader.close();
-	    close();
-            return false;
-	} else {
-	  count = reader.read (charBuffer, 0, count);
-	  if (count == -1) {
-	      reader.close();
-	      close();
-              return false;	
-	  }
+	    count = Math.min (limit - totalRead, charBuffer.length - pendingChars);
+
+	// Reaching the limit is treated like the end of the reader.
+	if (count <= 0)
+	    count = -1;
+	else
+	    count = reader.read (charBuffer, pendingChars, count);
+
+	if (count == -1) {
+	    exhausted = true;
+	    // The end closes both the reader and this stream, so later calls report end of data.
+	    if (pendingChars == 0) {
+	        reader.close();
+	        close();
+	        return false;
+	    }
+	    // A high surrogate that never got its partner is converted alone; closing waits for
+	    // the next call, so that its output can still be read.
+	    count = 0;
 	}
+
+        // The held-back char joins the new ones for conversion but counts in totalRead once.
         totalRead += count;
+        count += pendingChars;
+
         switch (conversion) {
            case 7:
-	       super.count = converter.javaCharsToCharBytes (charBuffer, count, buffer);
+	       // A high surrogate at the end waits for its partner, unless no more chars will come.
+	       pendingChars = 0;
+	       if (!exhausted && endsWithHighSurrogate (count)) {
+	           count--;
+	           pendingChars = 1;
+	       }
+	       convertCharBuffer (count);
+	       if (pendingChars != 0)
+	           charBuffer[0] = charBuffer[count];
 	       break;
            default:
                // Any other conversion copies byteBuffer, which a reader never fills; only
@@ -229,6 +269,28 @@
       return true;
     }
 
+    /**
+     * Tells whether the first length chars of charBuffer end in the first
+     * half of a surrogate pair.
+     */
+    private boolean endsWithHighSurrogate (int length)
+    {
+      return length > 0 && Character.isHighSurrogate (charBuffer[length - 1]);
+    }
+
+    /**
+     * Converts the first length chars of charBuffer to the database character
+     * set. With no chars to convert the base buffer is left empty.
+     */
+    private void convertCharBuffer (int length)
+      throws SQLException
+    {
+      if (length == 0)
+          count = 0;
+      else
+          count = converter.javaCharsToCharBytes (charBuffer, length, buffer);
+    }
+
     public boolean fillFromStream()
       throws IOException
     {
@@ -252,32 +314,29 @@
         else
 	    count = Math.min (limit - totalRead, byteBuffer.length - pendingBytes);
 
-	// At the limit, carried-over bytes cannot be completed, so they raise error 55.
-	if (count <= 0) {
+	// Carried-over bytes are at the front, so new bytes go after them and the request shrinks
+	// by their count.
+	if (count > 0)
+	    read = source.read (byteBuffer, pendingBytes, count);
+
+	// At the limit or the end of the source, carried-over bytes cannot be completed.
+	if (count <= 0 || read == -1) {
 	    exhausted = true;
 	    source.close();
-	    if (pendingBytes != 0)
-	        DbError.raiseCode (55);
-
-	} else {
-	    // Carried-over bytes are at the front, so new bytes go after them and the request shrinks
-	    // by their count.
-	    read = source.read (byteBuffer, pendingBytes, count);
-	}
-
-	if (read == -1) {
-	    exhausted = true;
 	    /*
 	     * RAISE AN ERROR - WE WERE EXPECTING MORE BYTES
+	     * (for UCS2 input an even count is a whole unit, a high surrogate
+	     * without its partner, which is converted alone below)
 	     */
-	    source.close();
-	    if (pendingBytes != 0)
+	    boolean broken = (conversion == 4) ? (pendingBytes % 2 != 0) : (pendingBytes != 0);
+	    if (broken)
 	        DbError.raiseCode (55);
-        } else {
-            // The carried-over bytes join the new ones for conversion but count in totalRead once.
-	    totalRead += read;
-            read += pendingBytes;
+	    read = 0;
 	}
+
+	// The carried-over bytes join the new ones for conversion but count in totalRead once.
+	totalRead += read;
+	read += pendingBytes;
 
 	if (read <= 0)
 	  return false;  // nothing to convert
@@ -327,8 +386,22 @@
 
 	    case 4:
 	        {
-		    count = DBConversion.ucs2BytesToJavaChars (byteBuffer, read, charBuffer);
-		    super.count = converter.javaCharsToCharBytes (charBuffer, count, buffer);
+		    // An odd last byte is half a UCS2 unit and waits for the next read.
+		    int held = read % 2;
+		    count = 0;
+		    if (read > held)
+		        count = DBConversion.ucs2BytesToJavaChars (byteBuffer, read - held, charBuffer);
+
+		    // So does a high surrogate at the end, unless no more bytes will come.
+		    if (!exhausted && endsWithHighSurrogate (count)) {
+		        count--;
+		        held += 2;
+		    }
+		    convertCharBuffer (count);
+
+		    // At most three bytes are moved to the front for the next read to complete.
+		    System.arraycopy (byteBuffer, read - held, byteBuffer, 0, held);
+		    pendingBytes = held;
 		    break;
 	         }
 
